The bank journal tree report spells out its org scoping rules several times over. The step that limits the selected orgs to those the user may export is repeated almost word for word for printing, with the permission item ids buried inside the calls, and the two org matching modes are bare strings compared in several methods. A correction to one copy can easily miss the other. Rewrite this part so that each rule and each value is stated once. The report must behave exactly as it does today, including which orgs can be exported or printed.

I start with what query does once it has the selected orgs. It reads orgColl from the filter under orgControlName, reads appId, and then works out two narrower sets: exportOrgColl and printOrgColl. Each one comes from its own block, and each block asks PermissionHelper for the permitted orgs, checks hasAllDimObjPerm, and otherwise walks orgColl with an iterator and keeps the orgs whose id is in the permitted list.

The two blocks are the same algorithm. What really differs is the permission item passed to getHasPermDimObjs and the field that receives the result; everything else is renaming, such as authOrgColl against printAuthOrgColl and it against printIt. That is the core of the problem. A reader has to compare the blocks line by line to learn that they agree, and anyone who adjusts the matching rule for exporting has to remember to repeat the adjustment for printing.

The second awkwardness is the mode. The string "org" decides the value of orgControlName in query, then picks the account filter in getAcctPlainColl, then guards the authority lookup there, and finally picks the branch in isAuthOrg. The string "openorg" has a similar spread. A typo in any one of these comparisons compiles cleanly and silently sends that method down the wrong branch, so the tree could load accounts by one rule and place them by another.

I want one private method that takes appId and a permission item id and returns the narrowed collection, and query then assigns exportOrgColl and printOrgColl from two calls to it. I pass the item id rather than an already fetched HasPermDimObjResult, because otherwise the long call with the current user, the app id and the form id would still be written twice, and that call is half of what is duplicated.

An alternative would be one pass over orgColl that fills both collections. It saves a loop but ties the two permissions together, and the full permission case needs separate handling for each side anyway. The two answers are independent: an org can be printable without being exportable. Two plain calls express that directly, so I keep a short comment about it beside them.

Object identity matters here. With full permission, the present code assigns orgColl itself, not a copy, and the new method returns orgColl itself in that case. Returning a fresh collection every time would look tidier, but other code probably reads these fields, and I cannot rule out that something relies on them being the same object. In the restricted case the result is a new collection, as it is now, and it is empty rather than null when nothing is permitted.

Take selected orgs 1, 2, 3, where the export item gives permitted ids [2, 3] and the print item gives full permission. Today the export block builds a new collection holding 2 and 3, in selected order, and the print block sets printOrgColl to orgColl. Under the new code the first call goes through the loop and returns a new collection with 2 and 3, and the second returns orgColl at once. The fields end up with the same contents and the same identities.

I also check what happens when the filter supplies no org collection. At present, full permission simply passes the null along, and restricted permission fails when the iterator is requested. A for-each loop over orgColl fails at the same point for the same reason, and the early return still passes null along. I leave that as it is, because deciding what a report without orgs should mean is a different question from stating the rule once.

For the mode I introduce two string constants rather than an enum. orgControlName is a String and is handed straight to getDynamicObjectCollection as the key of the org filter field, so the mode value and the filter key are the same thing. An enum would need a conversion there, and would probably mean changing a field that is declared in the parent class. Constants keep the stored values "org" and "openorg" exactly as they are.

There is one "openorg" I deliberately leave as a literal: the first argument of the QFilter in the opening org branch. There it names a field on the account, not a mode. The two happen to be spelled the same, but replacing it with the mode constant would suggest a link that does not exist. For the same reason the constant names describe how orgs are matched, instead of repeating the strings.

The fallback has to survive. If queryorgtype is "org", orgControlName becomes "org"; if it is null or something like "other", it becomes "openorg". Calling equals on the constant keeps the null case safe, just as calling it on the literal does. In getAcctPlainColl I also keep the explicit second comparison instead of turning it into a plain else, so a value that is neither mode still adds no account filter in that chain.

In the use authority branch the single filter is currently put in a one-element list named listQ, which is then added to filters with addAll. Since I am restating that branch anyway, I add the filter directly. The result is the same element at the same position in filters. With orgs 1 and 2 selected in "org" mode and no explicit accounts, filters receives exactly one entry from this chain, both before and after.

The form id and the two permission item ids become constants next to the mode values, copied character for character, because the permission lookup depends on them. Once the explicit iterators are gone, nothing here needs java.util.Iterator, so that import goes too. The new method is private with a specific name, which makes a clash with something in JournalBaseTreeRpt unlikely, and no public or protected signature changes.

A test should pin the behaviour rather than the structure. With the permission lookup stubbed per item, it should check that full permission yields the same object as the selected collection, that permitted ids [2, 3] out of 1, 2, 3 yield 2 then 3, and that giving the two items different answers never swaps them between exportOrgColl and printOrgColl. That last check is the most valuable, since mixing up the two ids is the easiest mistake to make here. A second set should cover queryorgtype as "org", "openorg" and null.

@@ -9,7 +9,6 @@
 package kd.fi.cas.formplugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,16 +29,25 @@
 import kd.fi.cas.util.EmptyUtil;
 
 public class BankJournalTreeRpt extends JournalBaseTreeRpt {
+    // The two values orgControlName can take. Each one is also the key of the filter field that
+    // holds the selected orgs in that mode.
+    private static final String ORG_BY_USE_AUTHORITY = "org";
+    private static final String ORG_BY_OPENING = "openorg";
+    // The form whose permissions are checked, and its items for exporting and printing.
+    private static final String RPT_FORM_ID = "cas_bankjournalformrpt";
+    private static final String EXPORT_PERM_ITEM = "4FSLVAB29ITT";
+    private static final String PRINT_PERM_ITEM = "4FSLZMX5JTT1";
+
     @Override
     public List<TreeNode> query(ReportQueryParam queryParam, String parentId) throws Throwable {
         FilterInfo filterInfo = queryParam.getFilter();
         String queryorgtype = filterInfo.getString("queryorgtype");
         // Any value other than "org", including null, falls back to "openorg", so orgControlName
         // always holds one of exactly two values that the later methods branch on.
-        if ("org".equals(queryorgtype)) {
-            orgControlName = "org";
+        if (ORG_BY_USE_AUTHORITY.equals(queryorgtype)) {
+            orgControlName = ORG_BY_USE_AUTHORITY;
         } else {
-            orgControlName = "openorg";
+            orgControlName = ORG_BY_OPENING;
         }
         String filterShowType = filterInfo.getString("showType");
         // A missing showType leaves the inherited value unchanged instead of clearing it.
@@ -49,45 +57,31 @@
         acctColl = filterInfo.getDynamicObjectCollection("accountbank");
         orgColl = filterInfo.getDynamicObjectCollection(orgControlName);
         String appId = filterInfo.getString("appid");
-        // orgs the user may export
-        HasPermDimObjResult exportPermDimObjs = PermissionHelper.getHasPermDimObjs(RequestContext.get().getCurrUserId(), appId, "cas_bankjournalformrpt", "4FSLVAB29ITT");
-        // With full permission the export set is the very same collection object as orgColl.
-        // Otherwise a new collection keeps only permitted orgs in their selected order. Example:
-        // selected orgs 1, 2, 3 with permitted ids [2, 3] give export orgs 2, 3.
-        if (exportPermDimObjs.hasAllDimObjPerm()) {
-            exportOrgColl = orgColl;
-        } else {
-            DynamicObjectCollection authOrgColl = new DynamicObjectCollection();
-            List<Long> authOrgIds = exportPermDimObjs.getHasPermDimObjs();
-            Iterator<DynamicObject> it = orgColl.iterator();
-            while (it.hasNext()) {
-                DynamicObject org = it.next();
-                if (authOrgIds.contains(org.getLong("id"))) {
-                    authOrgColl.add(org);
-                }
-            }
-            exportOrgColl = authOrgColl;
-        }
-        // orgs the user may print
-        HasPermDimObjResult printPermDimObjs = PermissionHelper.getHasPermDimObjs(RequestContext.get().getCurrUserId(), appId, "cas_bankjournalformrpt", "4FSLZMX5JTT1");
-        // Same filtering as for export, but against the print permission item; the two sets are
-        // computed independently, so an org can be printable without being exportable.
-        if (printPermDimObjs.hasAllDimObjPerm()) {
-            printOrgColl = orgColl;
-        } else {
-            DynamicObjectCollection printAuthOrgColl = new DynamicObjectCollection();
-            List<Long> printAuthOrgIds = printPermDimObjs.getHasPermDimObjs();
-            Iterator<DynamicObject> printIt = orgColl.iterator();
-            while (printIt.hasNext()) {
-                DynamicObject printOrg = printIt.next();
-                if (printAuthOrgIds.contains(printOrg.getLong("id"))) {
-                    printAuthOrgColl.add(printOrg);
-                }
-            }
-            printOrgColl = printAuthOrgColl;
-        }
+        // The two sets are computed independently, so an org can be printable without being
+        // exportable.
+        exportOrgColl = narrowToPermittedOrgs(appId, EXPORT_PERM_ITEM);
+        printOrgColl = narrowToPermittedOrgs(appId, PRINT_PERM_ITEM);
         // Delegates only after all fields above are set, because the overridden methods read them.
         return super.query(queryParam, parentId);
+    }
+
+    // Narrows the selected orgs to those for which the current user holds the given permission
+    // item on the report form. With full permission the result is the very same collection object
+    // as orgColl. Otherwise a new collection keeps only permitted orgs in their selected order.
+    // Example: selected orgs 1, 2, 3 with permitted ids [2, 3] give orgs 2, 3.
+    private DynamicObjectCollection narrowToPermittedOrgs(String appId, String permItemId) {
+        HasPermDimObjResult permDimObjs = PermissionHelper.getHasPermDimObjs(RequestContext.get().getCurrUserId(), appId, RPT_FORM_ID, permItemId);
+        if (permDimObjs.hasAllDimObjPerm()) {
+            return orgColl;
+        }
+        DynamicObjectCollection permittedOrgColl = new DynamicObjectCollection();
+        List<Long> permittedOrgIds = permDimObjs.getHasPermDimObjs();
+        for (DynamicObject org : orgColl) {
+            if (permittedOrgIds.contains(org.getLong("id"))) {
+                permittedOrgColl.add(org);
+            }
+        }
+        return permittedOrgColl;
     }
 
     @Override
@@ -98,11 +92,9 @@
         // matches accounts by opening org.
         if (acctColl != null) {
             filters.add(new QFilter("id", "in", OrgHelper.getIdList(acctColl)));
-        } else if ("org".equals(orgControlName)) {
-            List<QFilter> listQ = new ArrayList<>(1);
-            listQ.add(AccountBankHelper.getUseAuthAccountBankFilterByOrg(OrgHelper.getIdList(orgColl)));
-            filters.addAll(listQ);
-        } else if ("openorg".equals(orgControlName)) {
+        } else if (ORG_BY_USE_AUTHORITY.equals(orgControlName)) {
+            filters.add(AccountBankHelper.getUseAuthAccountBankFilterByOrg(OrgHelper.getIdList(orgColl)));
+        } else if (ORG_BY_OPENING.equals(orgControlName)) {
             filters.add(new QFilter("openorg", "in", OrgHelper.getIdList(orgColl)));
         }
         // When closed accounts are excluded, every closed account is dropped. When they are
@@ -121,7 +113,7 @@
         DynamicObjectCollection queryResult = QueryServiceHelper.query("bd_accountbanks", selectFields, filters.toArray(new QFilter[0]));
         // Only in "org" mode, builds the map from account id to authorized orgs that isAuthOrg
         // consults. An empty result leaves acctAuthOrgs at whatever value it already held.
-        if ("org".equals(orgControlName) && queryResult != null && queryResult.size() > 0) {
+        if (ORG_BY_USE_AUTHORITY.equals(orgControlName) && queryResult != null && queryResult.size() > 0) {
             Long[] accountBankIds = queryResult.stream().filter(acct -> {
                 return EmptyUtil.isNoEmpty(Long.valueOf(acct.getLong("id")));
             }).map(acct -> {
@@ -139,7 +131,7 @@
         // In "org" mode an account sits under an org only when that org is in its authorized set;
         // a missing map or a missing entry gives false. In "openorg" mode the account's opening
         // org id, selected as "orgid", must equal orgId.
-        if ("org".equals(orgControlName)) {
+        if (ORG_BY_USE_AUTHORITY.equals(orgControlName)) {
             long acctId = acct.getLong("id");
             if (acctAuthOrgs == null) {
                 return false;
